The countdown sticker model hands out its raw timestamp and nothing else about the countdown. Anyone drawing the sticker has to handle a missing timestamp, subtract the clock, stop at zero and decide when the countdown is over, and two screens can easily disagree at the exact moment it ends.

Let the model answer, for a current time the caller supplies, how much time is left and whether the countdown is running, has ended or has no end time at all. A missing timestamp must never look like a finished countdown. Existing getters keep returning what they return today.

The class describes itself as a read-only model for a countdown sticker, yet the only countdown-related thing it offers is `getTimestamp()`, which returns a nullable `Long` straight from the field with hash -2107390546. Everything that makes that number a countdown is left to whoever reads it: the null check, the subtraction, the floor at zero and the decision about when it is over. Each of those is easy to get slightly wrong, and the boundary case, where the clock equals the timestamp, is where two readers most plausibly differ.

I want two answers from the model: the time left, and the state of the countdown. The time left is a nullable `Long`, because the class already treats an absent timestamp as null and I do not want to blur that into zero. Zero has a meaning here, namely that the moment has arrived or passed. The state is a small nested enum with `NO_END_TIME`, `RUNNING` and `ENDED`. A plain boolean would be shorter, but with a missing timestamp it would have to say either ended or not ended, and both are misleading. A nullable `Boolean` would carry the third case but invites an accidental unboxing failure.

The current time comes in as a parameter instead of being read from the system clock inside the model. That keeps the model a pure reader of its fields, lets a screen use one clock value for several stickers in the same frame, and makes tests deterministic. It also avoids a question these lines do not settle: whether the timestamp is in seconds or milliseconds. The methods therefore require the argument in the same unit as `getTimestamp()`, return the remainder in that unit, and say so in their comments. I am also taking the timestamp to be the moment the countdown ends, which is probably right for a countdown sticker but should be checked against the data's producer.

Take a timestamp of 1700000100. Today a caller gets 1700000100 and must do the rest. With a current time of 1700000000 the new method gives 100 and the state is `RUNNING`. With 1700000100 it gives 0 and `ENDED`, and with 1700000200 it also gives 0 and `ENDED`, where a bare subtraction would give -100. With an absent timestamp `getTimestamp()` gives null, the remaining time is null too, and the state is `NO_END_TIME`.

I compare before subtracting rather than clamping the difference with `Math.max`. For a very negative timestamp and a positive clock, the subtraction could wrap round to a large positive number and show a long-finished countdown as running. Comparing first sends that case to zero without subtracting. When the timestamp is later than a non-negative clock value, the difference always fits in a long, so no further guard is needed for real clock readings.

The state is derived from the remaining time, not worked out from the timestamp a second time. That leaves a single place that decides the boundary, so a sticker cannot show zero left while claiming to be running. It deliberately ignores `getEnabled()`: that is a separate nullable flag, nothing near it ties it to the end of the countdown, and folding it in would be a guess about what it means.

Both methods sit on the concrete class and carry no `@Override`. `AdCreativeTree` returns this model typed as `DictAccessor`, so code that gets it that way needs the concrete type to reach them. Adding them to the interface would probably oblige other implementers to supply them, which is a wider step than this need justifies. The getter that interface users rely on for the timestamp keeps its body, so they see no difference.

A test should pin down the three positions of the clock, just before, exactly at and just after the timestamp, together with the absent timestamp, checking the remaining time and the state side by side each time. One with a timestamp of `Long.MIN_VALUE` and a positive clock is worth having, because it fails if someone later simplifies the comparison into a clamped subtraction. The unit mismatch cannot be caught here: a timestamp in seconds against a clock in milliseconds simply reads as ended, which is why the comments insist on matching units.

@@ -6,9 +6,24 @@
 /**
  * Read-only tree model for a countdown sticker; its copy() produces a FeedEndSceneDict. Field
  * values are read through DictSerializer.
+ *
+ * <p>The countdown itself is evaluated against a current time passed in by the caller; the model
+ * never reads a clock.
  */
 public final class CountdownStickerTree extends BaseTreeModel
     implements DictAccessor {
+
+    /**
+     * Where the countdown stands at a given time.
+     */
+    public enum CountdownState {
+        /** The sticker carries no timestamp, so there is nothing to count down to. */
+        NO_END_TIME,
+        /** The timestamp is still ahead. */
+        RUNNING,
+        /** The timestamp has been reached or passed. */
+        ENDED
+    }
 
     public CountdownStickerTree() {
         super(0);
@@ -68,6 +83,22 @@
         return getOptionalLongByHashCode(-2107390546);
     }
 
+    /**
+     * Time left until the timestamp, in the timestamp's own unit; now must be in that unit too.
+     * Zero once the timestamp is reached, null when it is absent.
+     */
+    public Long getTimeRemaining(long now) {
+        Long timestamp = getTimestamp();
+        if (timestamp == null) {
+            return null;
+        }
+        // Compare before subtracting, so a far-past timestamp cannot overflow into time left.
+        if (timestamp <= now) {
+            return 0L;
+        }
+        return timestamp - now;
+    }
+
     @Override
     public Boolean getNullableBoolean(String key, int hashCode) {
         Object value = DictSerializer.getFieldValue(this, key, hashCode);
@@ -197,6 +228,18 @@
     @Override
     public Boolean getEnabled() {
         return getOptionalBooleanValueByHashCode(1219646146);
+    }
+
+    /**
+     * Follows getTimeRemaining, so now must be in the timestamp's unit; the enabled flag plays
+     * no part.
+     */
+    public CountdownState getCountdownState(long now) {
+        Long remaining = getTimeRemaining(now);
+        if (remaining == null) {
+            return CountdownState.NO_END_TIME;
+        }
+        return remaining == 0L ? CountdownState.ENDED : CountdownState.RUNNING;
     }
 
     /**
